The family member list can be put into a radio mode, but the adapter cannot say which members are ticked. A caller that wants the chosen members has to walk the backing list itself. It also has to repeat the rule for when radios are really on screen: they show only when check mode is on and the icons have not been switched off.

The adapter should be able to report whether its rows are currently selectable, and which items and positions are checked, in list order. While no radios are visible, it should report no selection. What each row shows must not change.

Today `convert` sets each row's trailing icon in two steps. The first step looks at `isShow`. If it is on, the row gets `radio_list_s` or `radio_n` depending on `item.isCheck()`. If it is off, the row gets `icon_next`. Later, after the divider handling, a second step clears all compound drawables whenever `isDeath` is false. The comment there says so: a false `isDeath` always wins. A row is therefore really selectable only when `isShow` is true and `isDeath` is true. The code never states that condition anywhere; it only follows from the order of the two steps.

The gap is outside the rendering. The adapter draws radios from `item.isCheck()` but offers no way to read the selection back. The activity drives this adapter with `setShowCheck(true)`, `getShowCheck()`, `setShowCheck(false)` and `isDeathCheck(false)`. It probably finds the ticked members by looping over its own list. To do that correctly it would also need to know whether `isDeath` cleared the radios. There is no getter for that flag, so the activity has to keep its own copy of it. The adapter is the one place that knows what is drawn, so it should answer the question.

I want to name the condition once, as a public `isSelectable()` that returns `isShow && isDeath`. The icon choice in `convert` and the new selection queries will both use it. I will reorder the icon logic: `isDeath` is tested first and clears the drawables, then `isSelectable()` picks the radio, and otherwise the next arrow is set. Each row ends with the same icon as before. The difference is that a drawable is no longer loaded and attached only to be thrown away a few lines later. The trailing `if (!isDeath)` block and its comment go away, and a comment at the top of the new branch says that `isDeath` is tested first. The two radio branches also collapse into one call, with the resource chosen by `item.isCheck()`.

For the queries, I add `getCheckedItems()`, `getCheckedPositions()` and `getCheckedCount()`. The first two walk `mDatas` by index, which is already what `convert` measures with `mDatas.size()`; it is probably a `List`. They collect the entries whose `isCheck()` is true, in list order. The count is the size of the positions list. All three read the items; none of them changes a check. That keeps the adapter out of the business of toggling state, which the activity already owns.

One design question is what to return while the rows are not selectable. I could report `isCheck()` unconditionally. But items may keep a stale check after `setShowCheck(false)` or after `isDeathCheck(false)`, and then the adapter would report a selection the user cannot see. I will return an empty list, and so a zero count, whenever `isSelectable()` is false. Then "checked" always means a filled radio on screen. A caller that really wants the raw flags can still read its own list.

I also considered folding the two booleans into a single icon mode. That would break the present interplay, where `setShowCheck(true)` after `isDeathCheck(false)` still shows no icon. It would also change what the public setters mean. Keeping both fields and deriving selectability from them leaves `setShowCheck`, `isDeathCheck` and `getShowCheck` exactly as they are, and each setter still calls `notifyDataSetChanged()`.

An example: three items, where only the second has `isCheck()` true, with `setShowCheck(true)` and `isDeath` at its default of true. Today the rows show `radio_n`, `radio_list_s`, `radio_n`, and the adapter can report nothing. With the new lines the icons are the same. `getCheckedItems()` returns the second item, `getCheckedPositions()` returns 1, and `getCheckedCount()` returns 1.

Now call `isDeathCheck(false)` on the same data. Today each row first receives a radio drawable, which the final block then clears. With the new lines the first branch clears the drawables directly. The rows look identical, `isSelectable()` is false, and every query reports empty. With `setShowCheck(false)` and `isDeath` true, the rows show `icon_next` as before, and the queries are again empty even though the second item still has `isCheck()` true.

Edge cases: an empty list gives empty results without entering the loop. Positions are 0-based, matching adapter positions, even though the title number shown is `position + 1`. The results are fresh lists built on every call, so callers may change them without touching `mDatas`. I need `java.util.ArrayList` as a new import. The header comment gains a sentence describing selectability and the read-back. Its existing statement that a false `isDeath` removes every icon stays true, so it needs no correction.

A test should pin down several things. The icon for each combination of `isShow`, `isDeath` and `isCheck()` must be the same as today, including `isShow` true with `isDeath` false, which shows no icon. With the rows selectable, `getCheckedItems` and `getCheckedPositions` must list exactly the checked entries, in order. Whenever either flag disables selection, all three queries must report empty, and `getCheckedCount` must always equal the size of `getCheckedPositions`.

@@ -3,6 +3,8 @@
  * outside, choose each row's trailing icon. When isShow is on, a checked or unchecked radio
  * follows the item's isCheck; otherwise a next arrow shows. When isDeath is false, every icon is
  * removed. Each setter calls notifyDataSetChanged so the visible rows redraw with the new flag.
+ * Rows are selectable only while radios actually show (isShow on and isDeath true); the checked
+ * items and positions can then be read back from the adapter, and read as empty otherwise.
  */
 package com.telvafen.servicepersonal.customer.adapter;
 
@@ -15,6 +17,7 @@
 import com.telvafen.servicepersonal.base.CommonAdapter;
 import com.telvafen.servicepersonal.bean.FamilyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +57,12 @@
             }
         }
         tvFamilyMember.setText(str);
-        if (isShow){
-            if (item.isCheck()){
-                tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.radio_list_s), null);
-            }else {
-                tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.radio_n), null);
-            }
-
+        // isDeath is tested first, so a false isDeath always wins and no icon is loaded for it.
+        if (!isDeath){
+            tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }else if (isSelectable()){
+            int radioRes = item.isCheck() ? R.mipmap.radio_list_s : R.mipmap.radio_n;
+            tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(radioRes), null);
         }else {
             tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_next), null);
         }
@@ -71,11 +73,6 @@
         } else {
             helper.getView(R.id.v_family).setVisibility(View.VISIBLE);
         }
-        // This runs after the icon choice above, so a false isDeath always wins.
-        if (!isDeath){
-            tvFamilyMember.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-        }
-
     }
     public void setShowCheck(boolean isShow) {
         this.isShow = isShow;
@@ -91,4 +88,47 @@
         return isShow;
     }
 
+    /**
+     * True while the rows show radios, that is isShow is on and isDeath has not cleared the icons.
+     */
+    public boolean isSelectable() {
+        return isShow && isDeath;
+    }
+
+    /**
+     * Items whose radio is checked, in list order; empty while the rows are not selectable.
+     */
+    public List<FamilyList.Item> getCheckedItems() {
+        List<FamilyList.Item> checked = new ArrayList<>();
+        if (!isSelectable()) {
+            return checked;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 0-based positions of the checked items, in list order; empty while the rows are not selectable.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isSelectable()) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
 }
